The custom-action dispatcher handles its two failure cases badly. If a cached handler's getActionName ever stops matching the action it is stored under, that action returns null on every later call. The stale entry is never replaced, so a working handler is never built again. An unsupported action such as "foo" is also reported twice, and the second message wrongly claims a handler name mismatch. A real mismatch is logged without saying which name the handler gave. A stale entry should recover on its next call. Each failure should be reported once, accurately.

Today onCustomAction keeps a static map from action name to handler and splits on containsKey. On a hit it takes the stored handler and compares getActionName with the requested action again. If they match, it returns onAction. If not, it prints "actionImplement name not equal with function name:" and returns null. On a miss it calls createActionImplement. It stores the handler only when it is non-null and its name matches. The combined condition `ai != null && ai.getActionName().equals(action)` sends every other outcome to one else branch with the same mismatch message.

The first defect is in the hit branch. The map only gets an entry after the name check passes, so a hit can only fail the check if a handler's getActionName is not stable. The code plainly guards against that, but its answer is to return null and leave the entry where it is. Every later call finds the same entry, fails the same check and returns null. Nothing ever calls createActionImplement for that name again, because containsKey stays true. One bad moment in a handler disables that action for the life of the process.

The second defect is in the miss branch. When createActionImplement has no handler, it prints "action:foo not implement" and returns null. onCustomAction then prints "actionImplement name not equal with function name:foo" as well. That line is false, because no handler existed to have a name. The existing comment even admits both cases end up in the same branch. For a real mismatch, the message shows only the requested name and never the name the handler gave, which is the one piece of information needed to find the fault.

Take "foo" as an example. Under the present lines it prints "action called:foo", then "action:foo not implement", then the mismatch line, and returns null with the map unchanged. Under the new lines it prints the first two and returns null, and the map is still unchanged.

Now take a "getPayInfo" handler that is cached and later reports some other name. Under the present lines, every later "getPayInfo" call prints the mismatch line and returns null. Under the new lines, the first such call prints that the cached handler's name differs, with both names, and removes the entry. It then builds a new ActionGetPayInfo through createActionImplement. If that handler's name matches, it is stored and its onAction result is returned from the same call.

To get this, I restructure the body around a single lookup. I take `m_ActionMap.get(action)`, which returns null for an absent key. The map never holds null values, because only non-null handlers are put. If the cached handler's name differs, I log, remove the entry and set the local to null. From there the code continues as an ordinary miss. The miss path handles the null from createActionImplement on its own and returns null without printing, since createActionImplement has already reported it. The mismatch case gets its own message that includes the handler's name. Only a matching handler is put. One shared `return ai.onAction(...)` at the end serves both the cached and the fresh handler, so the two duplicated onAction calls collapse into one.

I considered removing the stale entry and calling onCustomAction recursively. That would print "action called:" a second time for one request and makes the flow harder to follow than a plain fall-through. I also thought about moving the "not implement" message out of createActionImplement into the dispatcher. createActionImplement is public and may be called elsewhere, though, so its own report stays. The dispatcher simply stops adding a second, wrong one. Caching unknown names to skip the repeated lookup is a different concern, and the header comment still describes that behaviour accurately.

Some edge cases. If the freshly built handler also reports the wrong name, the call returns null and nothing is stored. That matches today's behaviour for a fresh mismatch, and the next call will try again. A matching cached handler goes straight to onAction, as before. The results callers get are the same for every path that works today. Null comes back in the same situations except the stale-cache case, which now recovers. The null-action precondition documented on createActionImplement is untouched.

The comments need updating to stay true. The header gains a sentence on rebuilding a stale handler and on each failure being reported once. The comment in the hit branch that called the check a pure repeat goes away, and a comment explaining the eviction replaces it. The getPayInfo/foo example comment now says later calls reuse the stored handler instead of taking "the cached branch". In createActionImplement, the comment that says the name is logged again by onCustomAction is corrected.

A test, probably in the existing custom action test, should check a few things. An unknown action returns null and keeps returning null on a second call. A supported action such as "getAppId" returns the same value on its first and second calls. The stale-cache recovery is harder to reach from outside, because the map is private. It would need a handler whose getActionName changes between calls, so that part probably has to be checked by reading the new flow rather than by a unit test.

@@ -3,7 +3,9 @@
  * handlers, builds one through createActionImplement on first use, and returns whatever that
  * handler's onAction returns. A handler is cached only after its getActionName matches the
  * requested name. A name with no handler returns null on every call and is never cached, so it is
- * looked up again each time.
+ * looked up again each time. A cached handler whose getActionName no longer matches is dropped and
+ * rebuilt within the same call, so it cannot block its action for good. An unsupported name is
+ * reported once, by createActionImplement; a handler whose name differs is reported with both names.
  */
 package com.fennolor.unisdk;
 
@@ -30,42 +32,37 @@
         {
             m_ActionMap = new HashMap<String, ActionImplement>();
         }
-        if(m_ActionMap.containsKey(action))
+        ActionImplement ai = m_ActionMap.get(action);
+        if(ai != null && !ai.getActionName().equals(action))
         {
-            ActionImplement ai = m_ActionMap.get(action);
-            // Cached handlers already passed this check when they were stored, so it repeats the
-            // same comparison on each call.
-            if(ai.getActionName().equals(action))
+            // A cached handler whose name no longer matches is dropped, so this call and later ones
+            // build a fresh handler instead of returning null forever.
+            System.out.println("cached actionImplement name " + ai.getActionName()
+                    + " not equal with function name:" + action + ", rebuilding");
+            m_ActionMap.remove(action);
+            ai = null;
+        }
+        if(ai == null)
+        {
+            // For example, the first "getPayInfo" call builds ActionGetPayInfo, its name matches,
+            // and it is stored, so later calls reuse it; an unknown name like "foo" gets null and
+            // leaves the map unchanged.
+            ai = createActionImplement(action);
+            if(ai == null)
             {
-             return ai.onAction(sdkBase, init, login, pay,
-                        action, extParams, callBack);
-            }
-            else
-            {
-                System.out.println("actionImplement name not equal with function name:" + action);
+                // createActionImplement has already reported the unsupported name.
                 return null;
             }
-        }
-        else
-        {
-            // For example, the first "getPayInfo" call builds ActionGetPayInfo, its name matches,
-            // and it is stored, so later calls take the cached branch; an unknown name like "foo"
-            // gets null and leaves the map unchanged.
-            ActionImplement ai = createActionImplement(action);
-            if(ai != null && ai.getActionName().equals(action))
+            if(!ai.getActionName().equals(action))
             {
-                m_ActionMap.put(action, ai);
-                return ai.onAction(sdkBase, init, login, pay,
-                        action, extParams, callBack);
-            }
-            else
-            {
-                // Reached both when no handler exists and when the names differ, and both cases
-                // return null to the caller.
-                System.out.println("actionImplement name not equal with function name:" + action);
+                System.out.println("actionImplement name " + ai.getActionName()
+                        + " not equal with function name:" + action);
                 return null;
             }
+            m_ActionMap.put(action, ai);
         }
+        return ai.onAction(sdkBase, init, login, pay,
+                action, extParams, callBack);
     }
 
     /**
@@ -132,8 +129,8 @@
         }
         else
         {
-            // An unsupported name is logged here and again by onCustomAction, which then returns
-            // null.
+            // An unsupported name is logged only here; onCustomAction returns null without
+            // reporting it a second time.
             System.out.println("action:"+action+" not implement");
             return null;
         }
